Today a poll lookup can end without any POLL_GET event. If the request fails, nothing is posted. If the server answers with a poll object that lacks one of the expected fields, or carries a JSON null in one, reading the response throws and nothing is posted either. The same happens when the body is not a JSON object at all. A screen waiting for the poll then stays stuck. The lookup should always end in a POLL_GET event. A poll without a usable id should count as "no poll". Missing display fields, such as a missing image, should no longer discard the whole poll.

The lookup sends a form POST to the poll endpoint and, in handle, parses the body with JsonParser and calls getAsJsonObject on the result. An empty object gives a null bundle. Any non-empty object is read with root.get("id").getAsInt() and then getAsString on "title", "shop" and "image". The method overrides only handle. It has no onError, unlike pollRate right below it, which posts an empty Bundle on failure so its subscribers always get an answer.

That leaves three ways for the lookup to end without a POLL_GET event. The first is a failed request, because nothing reacts to it. The second is a non-empty object that is missing a key. get returns null and the getAs call throws a NullPointerException out of handle. A key holding JSON null behaves the same way, since getAsString on JsonNull throws. The third is a body that is not an object. If the server sends the literal null, getAsJsonObject throws IllegalStateException. BaseHandler may route such exceptions somewhere, but no code in this method turns them into an event. Anything waiting on POLL_GET gets nothing.

I want one rule: every lookup resolves with exactly one POLL_GET event. The payload is a bundle when there is a poll and null when there is not. Null already means "no poll" for subscribers, so a failure and an unreadable answer should use it too. I do not want to copy pollRate's empty-Bundle-on-failure convention here. PollDialog reads poll.getInt("id") from the payload. An empty bundle would give it id 0, and it would probably show a blank dialog that rates a poll that does not exist. A null bundle keeps the subscriber on the path it already has.

So pollGet gets an onError that posts a null bundle, cast to Bundle so the two-argument Event constructor is chosen. The parsing moves out of the anonymous HandleRouter into a private static helper beside the public methods. It takes the body string and returns either a bundle or null. Two small helpers go with it: one fetches a key only when it is a JSON primitive, the other reads such a primitive as a string or falls back to a given default. All three are private, so callers see no new names. They use only the Gson types the file already relies on, plus JsonElement, JsonPrimitive and JsonParseException, which need imports.

The helper catches JsonParseException from the parser and returns null, so malformed JSON resolves as "no poll" instead of escaping. Anything that is not an object also gives null. Only id is required, because PollDialog needs it to rate the poll. If id is missing, not a primitive, or not readable as an int, the result is null. For the int check I call getAsInt and catch NumberFormatException instead of testing isNumber. The current code accepts a quoted id such as "42", because JsonPrimitive parses strings in getAsInt, and I do not want to start rejecting that. A fractional number still truncates exactly as before.

Title and shop are display text and default to empty strings. Image is left out of the bundle when it is absent or null, so getString("image") returns null rather than an empty path. Many image loaders reject an empty path outright but handle null as "no image". The dialog probably loads the image straight from the bundle. Whether it copes with null still has to be checked, but that belongs in the dialog, not here.

Here is one example. Say the body is {"id":7,"title":"Lunch","shop":"Cafe"}. Today root.size() is 3, root.get("image") returns null, getAsString throws a NullPointerException, and no event is posted. With the new parsing, subscribers receive a bundle with id 7, title "Lunch" and shop "Cafe", and no image key. Now say the body is the literal null. Today getAsJsonObject throws IllegalStateException and nothing is posted. With the new parsing, root is JsonNull, it fails the isJsonObject test, and a POLL_GET event with a null bundle goes out. An empty object {} still gives a null bundle, now because id is missing, so that case keeps its current outcome.

Could both handle and onError fire for one call and post two events? Inside handle, the only thing that can still throw is response.body().string(), and it does so before anything is posted. If BaseHandler sends that exception to onError, there is still exactly one event. The POLL_GET post stays the last statement in handle, so the order is unchanged.

pollRate does not change. Its success and failure payloads are a contract with its subscribers. The request parameters, the URLs and the form encoding stay as they are, so the server sees nothing new. The header comment currently says pollGet sends the poll's fields or a null bundle. I will extend it to say that a failed request or an unusable answer also yields the null bundle. I will also replace the inline comment about missing keys throwing, because that will no longer be true.

A test should feed the parsing helper a few bodies and check the results. A complete poll gives all four keys. A poll without image gives no image key. An object without id gives null, and so do an id of true, the literal null, an empty object and malformed text. A quoted numeric id gives the parsed int. A second test should fail the call and assert that exactly one POLL_GET event with a null bundle reaches the bus.

@@ -2,7 +2,8 @@
  * Wraps two poll calls to the server, each a form-encoded POST carrying api_key plus the UserInfo
  * credentials, enqueued on the shared client and answered through a BaseHandler. Results are not
  * returned but posted on the default EventBus: pollGet sends a POLL_GET event holding the poll's
- * fields or a null bundle, and pollRate sends a POLL_RATE event whose payload tells success from
+ * fields or a null bundle (also when the request fails or the answer holds no poll with a usable
+ * id), and pollRate sends a POLL_RATE event whose payload tells success from
  * failure. UserInfo.AUTH_KEY and USER_ID are read when the method is called, so whatever values
  * they hold then are what the server receives.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.allator.Constants;
 import com.allator.beans.UserInfo;
 import com.allator.conn.ConnectionManager;
@@ -47,24 +51,64 @@
         ConnectionManager.getClient().newCall(request).enqueue(new BaseHandler<>(context, new HandleRouter() {
             @Override
             protected void handle(Response response) throws Exception {
-                String json = response.body().string();
-                JsonParser parser = new JsonParser();
-                JsonObject root = parser.parse(json).getAsJsonObject();
-                // An empty JSON object yields a null bundle, which subscribers receive as the
-                // POLL_GET payload. A non-empty object must contain id, title, shop and image,
-                // because a missing key makes get() return null and the getAs call throw out of
-                // handle.
-                Bundle bundle = null;
-                if (root.size() > 0) {
-                    bundle = new Bundle();
-                    bundle.putInt("id", root.get("id").getAsInt());
-                    bundle.putString("title", root.get("title").getAsString());
-                    bundle.putString("shop", root.get("shop").getAsString());
-                    bundle.putString("image", root.get("image").getAsString());
-                }
+                // Anything that is not a poll with a usable id yields a null bundle, which
+                // subscribers receive as the POLL_GET payload meaning there is no poll to show.
+                Bundle bundle = parsePoll(response.body().string());
                 EventBus.getDefault().post(new Event(bundle, EventEnum.POLL_GET));
             }
+
+            // A failed request also resolves POLL_GET with a null bundle, so subscribers are
+            // never left waiting for an event that does not come.
+            @Override
+            protected void onError() {
+                EventBus.getDefault().post(new Event((Bundle) null, EventEnum.POLL_GET));
+            }
         }));
+    }
+
+    // Turns the poll/get answer into the POLL_GET payload. Only id is required, because without
+    // it the poll cannot be rated; title and shop default to empty text, and image is left out
+    // when the server omits it or sends null.
+    private static Bundle parsePoll(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject poll = root.getAsJsonObject();
+        JsonPrimitive idValue = primitiveOf(poll, "id");
+        if (idValue == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = idValue.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("title", stringOf(poll, "title", ""));
+        bundle.putString("shop", stringOf(poll, "shop", ""));
+        String image = stringOf(poll, "image", null);
+        if (image != null) {
+            bundle.putString("image", image);
+        }
+        return bundle;
+    }
+
+    private static JsonPrimitive primitiveOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String stringOf(JsonObject object, String key, String fallback) {
+        JsonPrimitive value = primitiveOf(object, key);
+        return value != null ? value.getAsString() : fallback;
     }
 
     public static void pollRate(Context context, int pollId, int rating, String receiptId, String comment) {
